The feed test likes only one user, and it only ever checks that user's card. Nothing shows that a like stays on the card it was given to and leaves the other cards alone. Nothing covers more than one like at a time, and nothing checks the following strip before any like. A rule that marked every card, or that kept only the latest like, would still pass. The goal is coverage for these cases.

Today discoverFeedLikeAndFollowingStrip follows Anna, reloads the feed and asserts that the card at index 2 reads as liked. It then unfollows her and sees the following strip come back empty. Every assertion about a like lands on the user who was just liked. Two faults would slip through. A server or presenter that marks every card as liked once the viewer likes anyone would pass, and so would one that keeps only the most recent like. The strip's emptiness is also only pinned after an unfollow, never in the state a new viewer starts in.

I want one more test in the same style, not a longer version of the existing one. The existing test reads as a single story of like, then strip, then unlike. Mixing a second like into it would blur which step a failure belongs to. The new test reuses the Discover view and the next helper, so it needs no new plumbing. The only new import is java.util.Set.

It first loads the following strip with loadFollowing(1, 20) and expects an empty list. It then follows Anna and Carla, each time waiting on the liked reference and its 200 code, so the two requests cannot race. The strip is then expected to hold exactly those two ids. I compare them as a set because nothing in the file says in what order the strip lists several follows. Asserting an order there would pin a rule the other tests never state.

Next it reloads the feed. First it asserts the order Carla, Bilal, Anna, the same list the existing test expects. That makes the positional checks that follow meaningful, and it also shows that two likes do not reorder the feed. Cards 0 and 2 must read as liked and card 1, Bilal, must not. Under a rule that marks everything once any like exists, the current test passes while the new one fails at Bilal's card. Under a rule that keeps only the latest like, the strip would come back as just Carla's id, and the set comparison against Anna and Carla fails.

Each test builds fresh users in start, so the likes made here cannot leak into discoverFeedLikeAndFollowingStrip, which expects Anna unliked at first. The error callbacks still record nothing. A failed request therefore shows up as the await in next timing out, the same way it does in the existing tests. No existing assertion is touched.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -125,6 +126,38 @@
         presenter.loadFollowing(1, 20);
         // The unfollow removes Anna, leaving the following list empty rather than null.
         assertTrue(next(following).getData().isEmpty());
+    }
+
+    // The strip starts empty; two likes are both listed, and only their cards read as liked.
+    @Test
+    public void likesMarkOnlyTheirOwnCards() throws Exception {
+        AtomicReference<ApiResponse<PageData>> feed = new AtomicReference<>();
+        AtomicReference<ApiResponse<String>> liked = new AtomicReference<>();
+        AtomicReference<ApiResponse<ArrayList<ConcernItem>>> following = new AtomicReference<>();
+        FollowPresenterImpl presenter = new FollowPresenterImpl();
+        presenter.attachView(new Discover(feed, liked, following));
+
+        presenter.loadFollowing(1, 20);
+        // Before any like the strip is already empty rather than null.
+        assertTrue(next(following).getData().isEmpty());
+
+        presenter.follow(anna);
+        assertEquals(200, next(liked).getCode());
+        presenter.follow(carla);
+        assertEquals(200, next(liked).getCode());
+        presenter.loadFollowing(1, 20);
+        // Both likes are kept; the strip's order is not part of this check.
+        assertEquals(Set.of(anna, carla),
+                next(following).getData().stream().map(ConcernItem::getUserId).collect(Collectors.toSet()));
+
+        presenter.loadHotList(1, 20, 0, true);
+        List<HotUser> cards = next(feed).getData().getList();
+        // Two likes leave the feed's order alone, so the indexes below are Carla, Bilal, Anna.
+        assertEquals(List.of(carla, bilal, anna), cards.stream().map(HotUser::getUserId).collect(Collectors.toList()));
+        assertTrue(cards.get(0).isLiked());
+        // Bilal was never liked, so his card must not pick up the others' likes.
+        assertFalse(cards.get(1).isLiked());
+        assertTrue(cards.get(2).isLiked());
     }
 
     // The plaza lists users (no anchors) of the chosen nation bucket; GLOBAL lists all.
